The bank analysis detail page only copes with a successful load. When the request fails, times out or comes back empty, the callbacks do nothing: the text area stays blank and there is no way to try again except leaving the page. The banner's auto-turn timer is also started unconditionally in setup, so it runs with zero or one image and keeps running while the page is in the background. Every load outcome should leave the page in a clear state. A failure or timeout should show its reason and let a tap on the text reload. The banner should only turn when it has more than one image and the page is in front.

Today the activity sets up the banner in initViews, starts auto-turning there with startTurning(7000), and then calls postRequest. The ResultCallback given to executeSimpleTask only acts in onSuccess. There it clears imageList, copies in the result's images, adds page-indicator dots when the result has more than one image, sets the HTML text or the "暂无详情" fallback, and notifies the banner. onFailed, onTimeOut and onDataEmpty are empty. Inside the anonymous callback there is also a private bindInfo that repeats onSuccess almost line for line, except that it calls addAll on the image list without checking it for null. Nothing calls it.

The page therefore has three gaps, and all three come from handling only one outcome. First, a failed or timed-out request leaves tvContent with whatever the layout gives it, and the user can do nothing with it. Second, an empty answer is ignored entirely. Third, the banner is told to turn before anyone knows how many images there will be. Nothing in this class ever stops it, so it keeps turning after onPause. Once dots have been set, nothing hides them again either.

I want one place that turns a loaded detail into screen state, and I want every callback to route through it or through a small error path. The stray bindInfo inside the callback is the obvious seed. I move it up to the activity, give it the null check that onSuccess already has, and call it from onSuccess. onDataEmpty calls it with null. A null result then clears the images and shows "暂无详情", which is exactly what an article without content should look like. This is a small visible change: today a null result in onSuccess clears the images but leaves the text untouched. After the change, a null result shows the placeholder text.

For the dots, I base the decision on imageList.size() after the refill, not on the result's list. It is the same number, because the list is cleared and then gets all of result.getImageList(). It also works uniformly for the null case. With two or more images I call setPageIndicator as before and make the point view visible. Otherwise I hide it with setPointViewVisible(false). That is a ConvenientBanner method, from the same library whose setPageIndicator and setPages the file already calls.

Failures and timeouts get a separate method, showRetry, because they must not touch the images or claim that the article is empty. It writes the reason followed by "，点击重试" into tvContent and installs a click listener that calls postRequest again. onFailed uses the server's errorMessage when it is non-empty and "加载失败" otherwise. onTimeOut uses "请求超时". I considered leaning on rvLoading for a retry, since it is passed to executeSimpleTask and is probably a loading view. But the class only ever hands it over and never calls anything on it, so building on its behaviour would be guesswork. The text view is already bound, and that is enough.

Once bindInfo runs, the text must stop reacting to taps. Otherwise a stale retry listener from an earlier failure would reload a page that is already fine. bindInfo therefore clears the listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false).

A retry tap while a request is already running should not send a second one. I add a requesting flag. postRequest returns at once if it is set and sets it otherwise. Each of the four callbacks clears it before doing anything else. The first call from onCreate is unaffected, because the flag starts out false.

For turning, I add an inForeground flag, set in onResume and cleared in onPause, plus an updateTurning method. It starts the banner when the page is in front and imageList holds more than one image, and it stops the banner in every other case. isTurning guards both calls, so a repeated onResume does not restart the timer. bindInfo calls updateTurning after notifyDataSetChanged, and so do the two lifecycle methods. The startTurning(7000) in initViews goes away, because the first real decision can only be made once the images are known. The 7000 ms interval becomes a TURNING_INTERVAL constant, so the value stays the same. In onPause I clear the flag and stop the banner before calling super, the usual order for releasing work while pausing. I considered keeping the start in initViews and only adding a stop in onPause, but then a one-image or empty banner would still turn, and that is half of the problem.

An ordering detail: onResume runs after onCreate, and the response almost certainly arrives later still, since it goes over the network. At onResume the list is still empty, so updateTurning does nothing, and the call from bindInfo is the one that starts the banner. If the answer somehow arrived before onResume, bindInfo would find inForeground false and leave the banner still. onResume would then start it. Either order ends in the right state.

Take a concrete case: the server answers with one image and an empty htmlContent. Today imageList becomes that one image, no dots are set, the text shows "暂无详情", and the banner has been turning every 7000 ms since onCreate and keeps doing so in the background. After the change, the list and text are the same, the dots are hidden, updateTurning sees a size of 1 and leaves the banner still, and the text is not clickable.

A second case: the request fails with the message "网络异常". Today the text stays empty, the banner turns over nothing, and the page is a dead end. After the change, the text reads "网络异常，点击重试". A tap calls postRequest, which finds requesting false, sets it, and sends the same newsId again. If the retry succeeds, bindInfo fills the page and removes the listener.

Several comments need mending. The class header describes only the success callback. The field comment on imageList and the comment in initViews both say onSuccess refills the list, and it is now bindInfo that does so. The "开始自动翻页" comment sits on the line that moves out. The comment in onCreate about running postRequest after initViews is still true and stays. The intent keys, their names and the request parameters do not change, so the callers that fill NEWS_ID_KEY and NEWS_TITLE_KEY behave as today. Nothing outside the class calls the new methods.

A test should pin down the following. A failed request leaves tvContent showing the reason plus the retry hint and clickable, and a click sends exactly one new request even on a double tap. onDataEmpty and a null success both show "暂无详情" with an empty banner. The banner turns only when there are two or more images and stops after onPause. After a success following a failure, the text is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one bank analysis article as an image banner above HTML text, fetched by the id passed in
  * the starting intent. onCreate sets the layout and toolbar, initViews sets the title and attaches
- * the banner to imageList, and postRequest then fetches the detail. The success callback refills
- * imageList, adds page dots for more than one image, sets the text and refreshes the banner.
+ * the banner to imageList, and postRequest then fetches the detail. bindInfo refills imageList for
+ * a success or an empty answer, shows page dots only for more than one image, sets the text and
+ * refreshes the banner. A failure or timeout shows its reason in the text, and a tap there sends
+ * the request again. The banner turns only while the page is resumed and holds more than one image.
  * initViews must run before postRequest so the banner is already attached to imageList when the
  * result arrives.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,10 +62,25 @@
     protected TextView tvContent;
 
     /**
-     * The same instance passed to setPages in initViews. onSuccess clears and refills it, then
+     * The same instance passed to setPages in initViews. bindInfo clears and refills it, then
      * notifies the banner.
      */
     ArrayList<ImageUrl> imageList = new ArrayList<>();
+
+    /**
+     * Auto-turning interval of the banner, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 7000;
+
+    /**
+     * True between onResume and onPause. The banner only turns while the page is in front.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a detail request is running, so a second tap on the retry text sends nothing.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +95,28 @@
         postRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateTurning();
+        super.onPause();
+    }
+
     /**
      * 发送网络数据请求
      */
     public void postRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         // Requires extras on the intent. A missing id is sent as an empty string.
         params.put("newsId", getIntent().getExtras().getString(NEWS_ID_KEY, ""));
@@ -97,64 +133,95 @@
                 .executeSimpleTask(task, rvLoading, new ResultCallback<BanAysInfoBean>() {
                     @Override
                     public void onSuccess(BanAysInfoBean result) {
-                        // The list is cleared even when the result is null, so a null body leaves
-                        // the banner with no pages.
-                        imageList.clear();
-                        if (result != null) {
-                            if (result.getImageList() != null) {
-                                imageList.addAll(result.getImageList());
-                            }
-                            // Page indicator dots are set only for two or more images. A single
-                            // image gets none.
-                            if (result.getImageList() != null && result.getImageList().size() > 1) {
-                                cbBankInfoAd.setPageIndicator(new int[]{
-                                        R.drawable.ic_page_indicator,
-                                        R.drawable.ic_page_indicator_focused});
-                            }
-                            // Null or empty HTML falls back to a fixed placeholder text, also
-                            // passed through Html.fromHtml.
-                            if (!TextUtils.isEmpty(result.getHtmlContent())) {
-                                tvContent.setText(Html.fromHtml(result.getHtmlContent()));
-                            } else {
-                                tvContent.setText(Html.fromHtml("暂无详情"));
-                            }
-                        }
-                        cbBankInfoAd.notifyDataSetChanged();
-                    }
-
-                    private void bindInfo(BanAysInfoBean result) {
-                        imageList.clear();
-                        if (result != null) {
-                            imageList.addAll(result.getImageList());
-                            if (result.getImageList() != null && result.getImageList().size() > 1) {
-                                cbBankInfoAd.setPageIndicator(new int[]{
-                                        R.drawable.ic_page_indicator,
-                                        R.drawable.ic_page_indicator_focused});
-                            }
-                            if (!TextUtils.isEmpty(result.getHtmlContent())) {
-                                tvContent.setText(Html.fromHtml(result.getHtmlContent()));
-                            } else {
-                                tvContent.setText(Html.fromHtml("暂无详情"));
-                            }
-                        }
-                        cbBankInfoAd.notifyDataSetChanged();
+                        requesting = false;
+                        bindInfo(result);
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        requesting = false;
+                        // The server's message is shown when there is one.
+                        showRetry(TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
                     }
 
                     @Override
                     public void onTimeOut() {
-
-
+                        requesting = false;
+                        showRetry("请求超时");
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        requesting = false;
+                        // An empty answer is an article without images or text.
+                        bindInfo(null);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the banner and the text from a loaded detail. A null result counts as an article
+     * without images or text.
+     */
+    private void bindInfo(BanAysInfoBean result) {
+        // The list is cleared even when the result is null, so a null body leaves the banner
+        // with no pages.
+        imageList.clear();
+        String html = null;
+        if (result != null) {
+            if (result.getImageList() != null) {
+                imageList.addAll(result.getImageList());
+            }
+            html = result.getHtmlContent();
+        }
+        // Page indicator dots are shown only for two or more images. A single image gets none.
+        if (imageList.size() > 1) {
+            cbBankInfoAd.setPageIndicator(new int[]{
+                    R.drawable.ic_page_indicator,
+                    R.drawable.ic_page_indicator_focused});
+            cbBankInfoAd.setPointViewVisible(true);
+        } else {
+            cbBankInfoAd.setPointViewVisible(false);
+        }
+        // Null or empty HTML falls back to a fixed placeholder text, also passed through
+        // Html.fromHtml.
+        if (!TextUtils.isEmpty(html)) {
+            tvContent.setText(Html.fromHtml(html));
+        } else {
+            tvContent.setText(Html.fromHtml("暂无详情"));
+        }
+        // A loaded article is final, so the text no longer reloads on tap.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        cbBankInfoAd.notifyDataSetChanged();
+        updateTurning();
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets a tap on the text send the request again.
+     */
+    private void showRetry(String reason) {
+        tvContent.setText(reason + "，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRequest();
+            }
+        });
+    }
+
+    /**
+     * Lets the banner turn only while the page is in front and has more than one image to show.
+     */
+    private void updateTurning() {
+        if (inForeground && imageList.size() > 1) {
+            if (!cbBankInfoAd.isTurning()) {
+                cbBankInfoAd.startTurning(TURNING_INTERVAL);
+            }
+        } else if (cbBankInfoAd.isTurning()) {
+            cbBankInfoAd.stopTurning();
+        }
     }
 
     /**
@@ -166,7 +233,7 @@
         getSupportToolBar().setTitle(getIntent().getExtras().getString(NEWS_TITLE_KEY, "分析详情"));
 
         // The creator returns a new LocalImageHolderView for each page. imageList is still empty
-        // at this point and is filled later by onSuccess.
+        // at this point and is filled later by bindInfo.
         cbBankInfoAd.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -181,7 +248,6 @@
                 .setPageTransformer(Transformer.DefaultTransformer)
                 .setPageIndicatorAlign(PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
-        //开始自动翻页
-        cbBankInfoAd.startTurning(7000);
+        // Auto-turning starts in updateTurning once more than one image is loaded.
     }
 }
